Frame animations ignore what the caller asked for last. A timed stop from an earlier start stays armed after the animation is stopped and started again, so the new run is cut short, even one meant to loop forever. A stop issued right after a start is also lost, and the frames begin anyway. The most recent start or stop should always decide what the animation does.

startFrameAnimation queues up to two delayed tasks on globalHandler: one that attaches and starts the drawable after 10 ms, and, when duration is above 0, one that calls stopFrameAnimation after duration ms. Both are anonymous Runnables that nobody keeps, so once queued they cannot be withdrawn. stopFrameAnimation only stops a drawable that is already running and leaves the queue alone. The cause of both symptoms is the same: tasks belonging to a superseded call still fire.

Take a duration of 2000 with a start at 0 ms, a stop at 500 and a second start at 1500. Today the second run begins at about 1510, and the first call's timer fires at 2000, so it plays for roughly 490 ms. If the duration is set to -1 before the second start, the same leftover timer still ends a run that should have no end. With the old tasks withdrawn, the second run ends at about 3500, some 1990 ms after its frames begin, and the -1 run continues. For the other symptom, take a start at 0 and a stop at 5: today the stop finds nothing running, does nothing, and the frames begin at 10. Afterwards they never begin.

I keep the two queued Runnables in fields and add a small private helper that passes each to removeCallbacks. Both starting and stopping call it first. Clearing the handler with a blanket removal is out of the question, because globalHandler is reached through FHApplicationInfoManager and other code probably posts to it too. A flag checked inside the tasks would catch the early stop, but it could not tell an old stop timer from a new one without a counter as well. Removing the exact Runnables is simpler.

Some timing shifts follow. Calling start again while the animation is running still does not restart the frames, but the stop time now counts from the latest call rather than the first: starts at 0 and 1500 with 2000 ms stop at 3500 instead of 2000. A second start within the 10 ms window also pushes the beginning back to 10 ms after that second call. A duration of 1 to 9 ms makes the stop fire before the delayed start; today that stop is wasted and the animation runs on, whereas now it withdraws the start and the frames do not play. That matches the rule that a stop wins over an earlier start. When the timed stop runs, the helper also tries to remove that same task, which is harmless since it has already left the queue.

The callers in FHUIImageComponent set a duration, set the animation, then start or stop it, and the signatures they use do not change. A test should pin down the stop-then-start case with a finite and with a -1 duration, the stop inside the first 10 ms, and a single timed run that still ends by itself.

@@ -42,6 +42,12 @@
     protected Drawable defaultDrawable = null;
     public String src = "";
     private AnimationDrawable animationDrawable;
+    /**
+     * Tasks last queued by startFrameAnimation, kept so that a later start or stop can withdraw
+     * them; null until first used.
+     */
+    private Runnable pendingStart;
+    private Runnable pendingStop;
     /**
      * Nine-patch bitmap built in updateFrame; cleared when src changes so the next layout rebuilds
      * it for the new file.
@@ -255,9 +261,11 @@
     }
 
     public void startFrameAnimation() {
+        // A stop timer left by an earlier call must not cut this run short.
+        cancelPendingFrameTasks();
         // After a 10 ms delay the animation is re-attached and started only if not already
         // running, so repeated calls do not restart it.
-        FHApplicationInfoManager.globalHandler.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             public void run() {
                 if (animationDrawable != null) {
                     mImageView.setImageDrawable(animationDrawable);
@@ -267,20 +275,35 @@
                     animationDrawable.start();
                 }
             }
-        }, 10);
+        };
+        FHApplicationInfoManager.globalHandler.postDelayed(pendingStart, 10);
 
         // The stop timer counts from this call, not from the delayed start: with duration 2000 the
         // stop runs about 1990 ms after frames begin; -1 or 0 schedules no stop.
         if (duration > 0) {
-            FHApplicationInfoManager.globalHandler.postDelayed(new Runnable() {
+            pendingStop = new Runnable() {
                 public void run() {
                     stopFrameAnimation();
                 }
-            }, duration);
+            };
+            FHApplicationInfoManager.globalHandler.postDelayed(pendingStop, duration);
+        }
+    }
+
+    private void cancelPendingFrameTasks() {
+        if (pendingStart != null) {
+            FHApplicationInfoManager.globalHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingStop != null) {
+            FHApplicationInfoManager.globalHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
     public void stopFrameAnimation() {
+        // Also withdraws a start that is still waiting out its delay.
+        cancelPendingFrameTasks();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
